Wall types have no way to become outdated: each one always reports that nothing makes it obsolete, so a civilization is offered its most primitive fort forever, next to the better ones. Let a wall type state which other wall type supersedes it, report that name, and drop it from the civilization's available walls once the successor can be built. Wall types without a successor must behave as today.

`getObsolete` returns an empty string for every wall type, and its own remark says the feature isn't there yet. `availableWalls` only asks `isBuildable` of each registered archetype and adds the name when the answer is yes. The list a civilization gets can therefore only grow as it learns more, and an early fort stays on offer beside whatever improves on it. Nothing in the archetype can express that one wall type takes over from another.

The natural unit for this is the name of another wall type, because the archetypes are already registered and fetched by name through `WallArchetype.get`. I keep that name in a field that starts as the empty string, so `getObsolete` gives the same answer as now until a successor is set. A plain string setter beside the getter probably suits the XML parser, which seems to fill the other properties through setters; that still has to be checked, as does whether other code that reads `getObsolete` expects a wall type name there.

I put the test in `availableWalls` and not in `isBuildable`. If `isBuildable` itself turned false for outdated types, a chain would go wrong: with A superseded by B and B by C, a civilization able to build all three would find B not buildable, and A would return to the list. Asking the successor's unmodified `isBuildable` hides both A and B and leaves C. It also means an outdated type can still be ordered by name, which matters because `ProductionQueue` takes its wall type straight from `WallArchetype.get`. Only the offer changes.

Take "Wooden fort" with "Stone wall" named as its successor. For a civilization that can build both, the present loop returns both names; the new one returns only "Stone wall". For a civilization that can build only the fort, both versions return "Wooden fort", since the successor fails its own check. If the successor's name is misspelled or never registered, the lookup gives null and the fort stays on offer, which is the safer failure. I resolve the name on each call instead of when it is set, so a type may name a successor that is defined after it.

Two limits deserve care. Only the direct successor is consulted, so if C is buildable while B is not, A remains listed beside C; and a type that names itself, or two that name each other, would vanish once buildable, which I treat as a mistake in the data. The successor should also not be inherited through `copy`: a stone wall modelled on the fort would otherwise name itself as its successor and disappear, so the setter's comment records this. A test should pin down the fort with and without a buildable successor, the three-step chain, an unknown successor name, and the empty string from `getObsolete` by default.

@@ -161,12 +161,25 @@
     return sb.toString();
   }
 
+  /**
+   * Check whether the civilization can build the wall type that supersedes this one.
+   */
+  private boolean isObsolete(Civilization civ) {
+    // Looked up at each call, so the XML may list the successor after this wall type.
+    WallArchetype successor = WallArchetype.get(obsolete);
+    return null != successor && successor.isBuildable(civ);
+  }
+
+  /**
+   * List the names of the wall types the civilization can build, without those that are
+   * superseded by another wall type it can build.
+   */
   public static Iterator availableWalls(Civilization civ) {
     ArrayList availableWalls = new ArrayList();
     Iterator iterator = archetypes.values().iterator();
     while (iterator.hasNext()) {
       WallArchetype wat = (WallArchetype) iterator.next();
-      if (wat.isBuildable(civ))
+      if (wat.isBuildable(civ) && !wat.isObsolete(civ))
         availableWalls.add(wat.getName());
     }
     return availableWalls.iterator();
@@ -255,7 +268,21 @@
    */
   public String getBuildableCategory() {return "military";}
   
-  public String getObsolete() {return "";} // doesn't have it yet.
+  // name of the wall type that supersedes this one, empty if there is none
+  private String obsolete = "";
+
+  /** Set the wall type that supersedes this one. It is not taken over by copy, since a wall type
+   * may use the one it supersedes as its default.
+   * @param wallArchetypeName The name of the superseding wall type.
+   */
+  public void setObsolete(String wallArchetypeName) {
+    obsolete = wallArchetypeName;
+  }
+
+  /** Get the name of the wall type that supersedes this one.
+   * @return The name, or an empty string if there is none.
+   */
+  public String getObsolete() {return obsolete;}
   
   private static XML xml = new XML() {
     public String getTag() {
